When a helper widget is resolved without a current group and one of its children already sits in a known group, that group is reused but then appended to the group list a second time. The list ends up holding the same group twice, so later passes can process it twice. The helper also stops at the first child that carries any group id, even when no group with that id is in the list, and then starts a fresh group instead of joining a later child's live group. Each group should appear in the list once, and helpers should join a live group whenever a child has one.

The job of resolveAnchor is to decide which WidgetGroup a widget belongs to for one orientation and to keep the shared widgets list in step with those decisions. There are three ways to reach a group. The widget may already carry a group id that is looked up in the list, a helper may take the group of one of its children, or a new group is created. Only the last of these produces a group the list has not seen before.

The block that starts with the second anchor null check does not reflect that. Inside it, the helper branch can set anchor to a group taken straight out of widgets. Then, whether anchor was borrowed or freshly built by new WidgetGroup(orientation), the block ends with widgets.add(anchor). A borrowed group is therefore appended again.

Take a concrete case. The list holds one group with id 7, and a helper with horizontalGroup -1 is reached with a null anchor for orientation 0. Its first child has horizontalGroup 7. Today helperGroupId becomes 7, the lookup finds the group, and the add turns the list into that group twice. The helper is joined correctly, but anything that later walks widgets sees the group twice. A later merge that calls widgets.remove on it also drops only the first copy and leaves the other behind. After the fix the list still holds the single group with id 7, and the helper is added to it.

The same loop has a second weakness. It breaks at the first child whose id for the orientation is not -1, and only afterwards asks whether a group with that id exists. If that child carries an id that is not in the list, the lookup fails and the helper gets a brand-new group, even when a later child belongs to a group that is in the list. That can happen, for instance, with an id left over from an earlier pass or from a group dropped after a merge, though where such ids come from still has to be checked against moveTo. For example, say the children carry ids 4 and 7 and only group 7 is listed. Today the loop stops at 4 and the helper ends up alone in a new group. With the fix, the lookup for 4 fails, the loop moves on to 7, and the helper joins that group. The header comment already describes the intent as borrowing a group from a helper's children, and a child's id is only worth borrowing if it names a group in the list.

Both problems live in the same few lines and have the same root. Choosing a child id is separated from checking whether that id names a group in the list, and the add step at the end does not know whether its group is new. So I treat them as one fix to helper group reuse rather than two.

The shape I want has the helper loop look up each child's group as it goes and stop at the first child whose group is actually in widgets. Then, only when nothing was found, create a group and append it immediately. Moving widgets.add into the branch that constructs the group makes the invariant obvious: the list grows only by groups that were never in it. I considered keeping a flag that records whether the group was newly made and testing it before the add. That works, but it keeps the add far from the creation, and that separation is exactly what let the bug in.

Because the lookup by id now happens per child inside the helper loop, and also in the existing branch for the widget's own group id, I pull it into a small private static method that returns the matching group or null. The first branch already loops over widgets comparing anchor2.id with groupId, and using the same method there keeps the two lookups identical. Its behaviour is unchanged. When a match is found, a non-null anchor is still moved into it with moveTo and removed from the list, anchor becomes the match, and a miss leaves anchor as it was, just as the existing comment says. The method is private, so nothing outside the class gains a new name. The signatures of isWrapContent and resolveAnchor stay as they are.

The child id is read with the same orientation switch used at the top of the method, horizontalGroup for 0 and verticalGroup for 1. That replaces the pair of conditions that assigned helperGroupId as a side effect inside the if tests. The old form was correct but easy to misread. A child with id -1 is skipped without a lookup. The loop condition also ends as soon as anchor is non-null, so the first child with a live group wins, in child order, just as the first set id used to.

Edge cases. A helper with widgetCount 0, or with no child in any listed group, still gets a new group that is appended once, as today. A non-helper widget with a null anchor still gets a new group. If the widget's own groupId names a listed group while anchor is null, the first branch sets anchor and the creation block is skipped entirely, so that path never appended anything and still does not. Nor does the merge path change, because anchor is non-null afterwards.

Nothing after the creation block depends on whether the group was borrowed. The call to anchor.add(widget), the group id write, and the walks over the guideline's guideAnchor and over the side and center anchors all work on anchor exactly as before. So for a helper the recursion into dependents now happens inside the live group of a later child where it used to happen in a fresh one. That is the intended difference.

Comments need to follow the code. The class header should say that a helper joins a group already in the list that one of its children belongs to, and that only a newly created group is appended. The comment on the helper loop, which says the loop stops at the first child whose id is set, becomes false and has to describe stopping at the first child whose group is listed. The return description in the Javadoc can state that the returned group is held once in widgets, since callers that iterate the list depend on that.

A test should pin down both outcomes. In the first, build a list with one group and a helper whose first child is in that group, call resolveAnchor with a null anchor, and assert that the list size stays at 1 and that the returned group is that same instance. In the second, give the first child an id with no listed group and the second child a listed group's id, and assert that the helper joins the second child's group and that no new group is appended. A third check keeps the plain case honest: a fresh widget with no group and no helper children should grow the list by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Provides two static helpers for constraint layout solving. isWrapContent tests two axes of
  * integer behaviour codes. resolveAnchor places a widget into a WidgetGroup for one orientation:
- * it reuses the widget's existing group, merges the current group into it, borrows a group from a
- * helper's children, or creates a new group. It then recurses through the widget's anchors via
+ * it reuses the widget's existing group, merges the current group into it, joins a group already in
+ * the list that one of a helper's children belongs to, or creates a new group. Only a newly created
+ * group is appended to the list, so each group is held there once. It then recurses through the
+ * widget's anchors via
  * findDependents, all sharing the same group list.
  */
 package talnolor;
@@ -30,7 +32,7 @@
      * @param orientation indicate if we work on the horizontal (0) or vertical axis (1)
      * @param widgets     the list of known groups
      * @param anchor      the group the widget is currently processed in, may be null
-     * @return the group the widget belongs to
+     * @return the group the widget belongs to, held once in widgets
      */
     public static WidgetGroup resolveAnchor(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> widgets, WidgetGroup anchor) {
         int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
@@ -39,17 +41,14 @@
         // moves group 5 into group 3, and group 5 is dropped from the list. If no group with that
         // id is in the list, the anchor stays as it was.
         if (groupId != -1 && (anchor == null || groupId != anchor.id)) {
-            for (int index = 0; index < widgets.size(); index++) {
-                WidgetGroup anchor2 = widgets.get(index);
-                if (anchor2.id == groupId) {
-                    if (anchor != null) {
-                        // move the current group into the matching one and drop it
-                        anchor.moveTo(orientation, anchor2);
-                        widgets.remove(anchor);
-                    }
-                    anchor = anchor2;
-                    break;
+            WidgetGroup anchor2 = findGroup(widgets, groupId);
+            if (anchor2 != null) {
+                if (anchor != null) {
+                    // move the current group into the matching one and drop it
+                    anchor.moveTo(orientation, anchor2);
+                    widgets.remove(anchor);
                 }
+                anchor = anchor2;
             }
         } else {
             if (groupId != -1) {
@@ -61,37 +60,24 @@
         if (anchor == null) {
             if (widget instanceof HelperWidget) {
                 HelperWidget group = (HelperWidget) widget;
-                int helperGroupId = -1;
 
-                for (int i = 0; i < group.widgetCount; ++i) {
+                for (int i = 0; i < group.widgetCount && anchor == null; ++i) {
                     final ConstraintWidget child = group.widgets[i];
+                    int childGroupId = orientation == 0 ? child.horizontalGroup : child.verticalGroup;
 
-                    // The loop stops at the first child whose group id for this orientation is
-                    // set; if none is set, helperGroupId ends as -1 and no existing group is
-                    // reused.
-                    if (orientation == 0 && (helperGroupId = child.horizontalGroup) != -1) {
-                        break;
-                    }
-
-                    if (orientation == 1 && (helperGroupId = child.verticalGroup) != -1) {
-                        break;
-                    }
-                }
-
-                if (helperGroupId != -1) {
-                    for (int j = 0; j < widgets.size(); j++) {
-                        WidgetGroup anchor2 = widgets.get(j);
-                        if (anchor2.id == helperGroupId) {
-                            anchor = anchor2;
-                            break;
-                        }
+                    // The loop stops at the first child whose group for this orientation is in
+                    // the list; a child whose id is -1 or names no listed group is skipped. That
+                    // group is already in the list and is not appended again.
+                    if (childGroupId != -1) {
+                        anchor = findGroup(widgets, childGroupId);
                     }
                 }
             }
             if (anchor == null) {
+                // Only a newly created group is appended, so the list holds each group once.
                 anchor = new WidgetGroup(orientation);
+                widgets.add(anchor);
             }
-            widgets.add(anchor);
         }
         // Dependents are walked only when add returns true for the widget, which bounds the
         // recursion.
@@ -120,4 +106,17 @@
         }
         return anchor;
     }
+
+    /**
+     * Returns the group with the given id from the list, or null when the list holds none.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> widgets, int groupId) {
+        for (int index = 0; index < widgets.size(); index++) {
+            WidgetGroup group = widgets.get(index);
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
